On a phone with two SIMs, the phone number we obtain can come from one card while the operator label is read separately, with no regard to which card supplied the number. A login screen that puts the two side by side can therefore pair a number with the wrong operator. Callers need a way to get the number together with the operator of the SIM it was read from, and a clear "nothing found" result instead of message text. The existing number and operator lookups must keep returning exactly what they return today.

The number and the operator are two unrelated answers today. `getCarrierName` takes the system `TelephonyManager`, reads `simOperator` and turns the code into a label. `getPhoneNumberMultiWay` can end up with `firstValidNumber`, the first usable entry among the numbers gathered from all active subscriptions. Nothing records which subscription that entry came from, because the list holds bare strings, so a caller has no means of asking for the matching operator afterwards. I know that `OneClickLoginActivity` calls both functions one after the other, which is exactly the use where a mismatch would show.

Take a phone whose default SIM has operator code 46000 but exposes no line number, and whose second SIM has code 46001 and the number +8613812345678. Under the present lines the number lookup yields +8613812345678 from the second SIM, while `getCarrierName` most likely answers for the default one and gives the label for 46000. With the new lookup the same phone gives a `SimPhoneNumber` holding +8613812345678 and the label for 46001, because both values are read through the manager scoped to the second subscription.

The natural place to capture the operator is the subscription loop, since `simTelephonyManager` is already at hand there when a number passes the checks. I change the list element from a string to a small data class with the number and the label. The alternative is to hand out the subscription id and let callers query the operator themselves, but that pushes `TelephonyManager` work into the screens and makes it easy to combine the wrong pair again. Returning the finished pair is harder to misuse.

Turning a code into a label has to work for any SIM, so I split that mapping out of `getCarrierName` into `carrierNameOf`. The public function still reads `simOperator` from the same manager and passes it through the same table, so its answers do not move. The parameter is nullable, and a null code lands on the unknown label like any other unlisted one, which gives me a simple fallback when an operator cannot be read.

The default SIM needs more care than it first appears. An unscoped `TelephonyManager` does not necessarily use the same subscription for every property: the platform can resolve the operator through the data SIM while the line number belongs to the default subscription. If I simply read `simOperator` from the unscoped manager, the new function could reproduce the very mismatch it is meant to remove. From API N I therefore scope the manager to `SubscriptionManager.getDefaultSubscriptionId()` before reading the operator. Below N that scoping is unavailable, so the plain manager is the best source there, and a wrong pairing remains possible on such old dual-SIM devices.

Reading the operator must never cost us a number. The loop body sits inside a catch that passes over a failing SIM, so an exception from `simOperator` at the point where the entry is added would drop a number that was already read and validated. `readCarrierName` catches that and returns the unknown label instead. `getPhoneNumberMultiWay` benefits from this as well, because it now consumes the same list and should not become more fragile on account of a field it ignores.

I considered making `getPhoneNumberMultiWay` a thin wrapper over the new function, which would keep the search order in one place. I decide against it because the older function would then read an operator it never uses for the default SIM, and its fixed messages would still need their own handling. The shared part is only two helper calls. The price is that the order, default number first and then the subscriptions, is stated twice, so the comment on the new function names the older one to keep them in step.

The new function returns null when no number can be read. The existing function answers with message text in that case, which a caller cannot distinguish from a number without comparing strings. Null is clearer for a structured result, and the login screen can choose its own wording. The existing texts stay as they are, since current callers put the returned string straight through the formatting helpers.

Inside `getPhoneNumberMultiWay` only the selection changes: it tests `phoneNumber` for blankness on each entry and then unwraps it. With two entries, +8613812345678 and +8613912345678, it still returns the first, and a null list still leads to the same message. Moving the login screen over to the new function is a separate step, so that screen gains nothing until it makes the switch.

A test should set up two subscriptions with different operator codes and no default line number, then check that the number and label both belong to the first subscription that has a number. A second case should give the default subscription and the data subscription different operators and expect the label of the default one. I would also pin that a throwing `simOperator` still yields the number with the unknown label, that no readable number yields null, and that `getPhoneNumberMultiWay` returns the same string as before in each setup.

@@ -58,7 +58,13 @@
 
     fun getCarrierName(context: Context): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val carrierCode = tm.simOperator // 读取 SIM 运营商代码
+        return carrierNameOf(tm.simOperator) // 读取 SIM 运营商代码
+    }
+
+    /**
+     * Maps a SIM operator code to its display label.
+     */
+    private fun carrierNameOf(carrierCode: String?): String {
         // Any operator code other than the eight listed ones falls to the unknown label.
         return when (carrierCode) {
             "46000", "46002", "46007" -> "中国移动"
@@ -136,12 +142,51 @@
             val allSimPhoneNumbers = getAllSimPhoneNumbers(context)
             // The helper returns either null or a non-empty list, so this picks the first
             // subscription's number whenever any was read.
-            val firstValidNumber = allSimPhoneNumbers?.firstOrNull { it.isNotBlank() }
+            val firstValidNumber = allSimPhoneNumbers?.firstOrNull { it.phoneNumber.isNotBlank() }?.phoneNumber
 
             // 如果都无法获取，提示用户
             firstValidNumber ?: "无法获取到手机号,请尝试其它方式登录"
         } catch (e: Exception) {
             "权限不足或获取失败"
+        }
+    }
+
+    /**
+     * A phone number and the operator label of the SIM it was read from.
+     */
+    data class SimPhoneNumber(val phoneNumber: String, val carrierName: String)
+
+    /**
+     * Searches in the same order as getPhoneNumberMultiWay, but returns the number together with
+     * the operator of the SIM that supplied it, or null when no number can be read.
+     */
+    fun getPhoneNumberWithCarrier(context: Context): SimPhoneNumber? {
+        // 方式1: 默认SIM卡
+        val defaultPhoneNumber = getDefaultPhoneNumber(context)
+        if (!defaultPhoneNumber.isNullOrBlank()) {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // An unscoped manager may report the data SIM's operator, so from API N the read is
+            // pinned to the default subscription, which the number belongs to.
+            val defaultSimManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                telephonyManager.createForSubscriptionId(SubscriptionManager.getDefaultSubscriptionId())
+            } else {
+                telephonyManager
+            }
+            return SimPhoneNumber(defaultPhoneNumber, readCarrierName(defaultSimManager))
+        }
+
+        // 方式2: 所有SIM卡中第一个有号码的
+        return getAllSimPhoneNumbers(context)?.firstOrNull { it.phoneNumber.isNotBlank() }
+    }
+
+    /**
+     * 读取运营商名称，失败时按未知运营商处理，不影响已经取到的号码
+     */
+    private fun readCarrierName(telephonyManager: TelephonyManager): String {
+        return try {
+            carrierNameOf(telephonyManager.simOperator)
+        } catch (e: Exception) {
+            carrierNameOf(null)
         }
     }
 
@@ -167,10 +212,10 @@
     }
 
     /**
-     * 安全获取所有SIM卡的电话号码
+     * 安全获取所有SIM卡的电话号码及其运营商
      */
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun getAllSimPhoneNumbers(context: Context): List<String>? {
+    private fun getAllSimPhoneNumbers(context: Context): List<SimPhoneNumber>? {
         // 检查权限状态，避免权限不足时抛出异常
         if (!checkPhonePermissions(context)) {
             // Returns before touching SubscriptionManager, so missing permissions give the same
@@ -182,7 +227,7 @@
             // Below API N the method returns null without reading any subscriptions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 检查版本。不支持的版本会导致潜在问题或功能限制
                 val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
-                val phoneNumbers = mutableListOf<String>()
+                val phoneNumbers = mutableListOf<SimPhoneNumber>()
 
                 // 安全地获取订阅信息，添加空值检查防止NullPointerException
                 subscriptionManager?.activeSubscriptionInfoList?.forEach { subscriptionInfo ->
@@ -202,7 +247,7 @@
                             if (!phoneNumber.isNullOrBlank() && phoneNumber != "null" && phoneNumber.length >= 5) {
                                 // Applies the same blank, "null" and minimum-length checks as
                                 // getDefaultPhoneNumber.
-                                phoneNumbers.add(phoneNumber)
+                                phoneNumbers.add(SimPhoneNumber(phoneNumber, readCarrierName(simTelephonyManager)))
                             }
                         }
                     } catch (e: Exception) {
